The four clock checks can print a line that contradicts the reading they just tested. Each reads the clock afresh for every comparison, so time can stand still at one test and be reported as moving forward, or run backwards late and still be called forward. Each check should judge one single interval, so that its message is true of it. The three message texts stay as they are.

Each of the checks, checkClockTilt, checkClockPhase, checkClockBias and checkClockNudge, stores a first reading in t1 and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The two conditions look like a three-way comparison of one pair of values, but they test different moments. The final else is therefore not "the later reading is greater than t1"; it only means that one reading was not below t1 and a still later one was not equal to it.

Two sequences show the trouble. With t1 at 5000, a second reading of 5000 and a third of 5001, the first test fails, the equality test fails, and the forward message appears although the reading just compared had not moved. The trace comment in checkClockBias already describes exactly this. Worse, with 5000, 5000 and then 4990, because the wall clock is set back between the two tests, the code again prints "Ok, time still moving forward", which is plainly wrong for the value it has just read.

I take the second reading once, into a local t2 right after t1, and run both comparisons on that pair. Less than, equal and greater then cover every case, and the else branch really does mean that t2 is above t1. In both sequences above t2 is 5000, so the result is "Time stood still!", and no third reading exists to disagree with it. With 5000 and 5001 the forward message appears, and with 5000 and 4990 the time-travel one does. A clock that is set back after t2 is taken goes unnoticed, which is right, since it falls outside the interval being judged.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. I stay with currentTimeMillis for that reason. A shared helper for the four bodies is also possible, but the fault is one repeated read in each, and a local variable cures it while each method keeps its present shape. The Javadoc on checkClockTilt that counts up to three readings, and the trace in checkClockBias, both become false, so they have to be rewritten along with the code.

The visible difference is in frequency: two adjacent reads often fall in the same millisecond, so the standstill message probably turns up a little more often, where a tick before the third read used to tip the result to the forward one. The methods read the system clock directly, so a plain unit test cannot force a given sequence. What it can pin down is that each check prints exactly one of the three known lines; the 5000 and 5001 cases are better confirmed by reading the comparisons.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * Reads the clock up to three times: t1, then a second reading for the less-than test, then,
-     * only if that one is not earlier, a third reading for the equality test.
+     * Reads the clock exactly twice, t1 and then t2, and runs both tests on that one pair, so the
+     * printed line always describes the same interval.
      */
     void checkClockTilt() {
         long t1 = System.currentTimeMillis();
-        // A reading below t1 needs the wall clock to be set back between calls, since
+        long t2 = System.currentTimeMillis();
+        // A t2 below t1 needs the wall clock to be set back between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,12 +109,13 @@
 
     // Timestamps from multiple calls - not suitable for consistent measurement
     void checkClockBias() {
-        // Trace: t1 = 5000 and a second read of 5000 skip the first branch; a third read of 5001
-        // then prints the forward message, not the standstill one.
+        // Trace: t1 = 5000 and t2 = 5000 print the standstill message, even if the clock ticks to
+        // 5001 before the equality test; only t2 = 5001 prints the forward one.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
 
     void checkClockNudge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
